Download rows in the chat can show leftovers from an earlier state. When a download is waiting, the size text and the preview are not set at all. A loading download never restores a hidden preview, and a failed one gets its size text without the text being made visible. A finished or failed download also hides the progress bar while an upload on the same message is still using it. For any download state, the bar, size text and preview should match the current message, and a running upload should always keep its bar.

bindDownloadProgress works on three views: the progress bar, the size text and the preview. Each download state except Downloaded leaves some part of them unset. Loading sets the bar and the size text but not the preview. Waiting only switches the bar to indeterminate. Error shows the preview and assigns the message's own fileSize, but it never touches the visibility of downloadText. Whatever a branch does not set keeps the value that the previous bind gave it.

That matters because a chat holder is probably recycled between messages, and because one message passes through several states on the same holder. The Downloaded branch hides previewImage. If that holder then gets a message whose download is Waiting, nothing in the Waiting branch brings the preview back, and Loading does not do so either. The row can stay without a preview until the download fails or some other code shows it.

A concrete case is a holder that last rendered Loading with a fileSize of "3 MB", then Downloaded, and is now bound to a message of "12 MB" in the Waiting state. Under the present lines the bar becomes visible and indeterminate, previewImage stays hidden, and downloadText still holds a text that belongs to the earlier message, whether or not it can be seen. Under the new lines the bar behaves the same way, previewImage is shown, and downloadText reads "12 MB" and is visible.

The Error state has a narrower gap. Suppose Loading reports an empty fileSize, so downloadText is hidden, and the download then fails on a message of "12 MB". Today the text is assigned but stays hidden, so the user sees the preview without the size. The opposite case is also wrong: if Loading showed "3 MB" and the failed message has no size, the text view stays visible with nothing in it. Setting the text and its visibility together fixes both cases.

The third problem is the shared bar. When there is no download progress, or when no list entry matches the publicId, the code checks hasUploadingProgress and leaves the bar alone if an upload is running. The branch for an existing progress has no such check: it calls setVisible with the result of the InProgress test, so any Finished state hides the bar. With hasUploadingProgress true and a Downloaded state still cached on the message, the upload's bar disappears. The header comment says that a running upload keeps the bar from being hidden, so I treat this as a missed case and not as intent.

I put the upload rule into one private function, hideProgressBarUnlessUploading, and call it from all three places that hide the bar. Repeating the condition a third time would also work, but the rule got lost precisely because it was written out separately in each path. InProgress states still make the bar visible regardless of uploads, as they do now, because a running download has something to show of its own.

Loading, Waiting and Error have one thing in common: the file has not arrived, so the preview and a size are what the row should show. A second private function, bindPendingContent, shows the preview, assigns the size and hides the text when the size is null or empty. Loading passes state.fileSize, while Waiting and Error pass the message's fileSize, since only Loading reads a size from its state here. I prefer this to resetting all views at the top of bindDownloadProgress, because a reset would hide and show the same views again on every progress update.

I considered letting Loading fall back to the message's fileSize when its own is empty. The existing comment says that an empty or null size hides the text, and I keep that rule. The consequence is that the text can be visible in Waiting, disappear during a Loading state without a size, and return on Error. That follows the data each state carries, and changing it would be a separate decision about what Loading should display.

The null case stays deliberately limited. Without any download progress, the right size text and preview depend on whether the original is on disk, and bindDownloadProgress receives no UriHelper to find that out. So it settles only the bar, with the same upload check as before, and I say so in the comment there. The header comment also needs to state that a download state now settles all three views. The public functions keep their names and parameters, so callers do not need to change. One thing still has to be checked: whether any holder deliberately hides previewImage during a download, because Loading and Waiting now show it.

Tests should reuse one holder across states, since a fresh holder would hide these faults. Downloaded followed by Waiting should give a visible preview and the new message's size. Loading with an empty size followed by Error should give a visible "12 MB", and Error with a null size should hide the text. For the bar, Downloaded and Error should each leave it visible when hasUploadingProgress is true and hide it otherwise. A Loading progress of 30 should still set the bar to 70, which guards the inverse fill.

@@ -2,8 +2,10 @@
  * Reflects download state on a chat holder: whether the original file is present locally, which
  * progress entry belongs to the message, and how the progress bar, size text and preview react to
  * each state. Progress arrives as a list matched by publicId, is stored on the message and handed
- * to holder.updateDownloadProgress. bindDownloadProgress renders one state. A running upload keeps
- * the shared progress bar from being hidden.
+ * to holder.updateDownloadProgress. bindDownloadProgress renders one state. Any download state
+ * settles the bar, the size text and the preview together, so a reused holder shows nothing left
+ * over from an earlier state or message. A running upload keeps the shared progress bar from being
+ * hidden, whatever the download state is.
  */
 package pandora
 
@@ -34,11 +36,7 @@
                 holder.chatMessage?.downloadingProgress = it
                 holder.updateDownloadProgress(it)
             }
-            ?: run {
-                if (holder.chatMessage?.hasUploadingProgress != true) {
-                    holder.progressBar.hide()
-                }
-            }
+            ?: hideProgressBarUnlessUploading(holder)
     }
 
     @JvmStatic
@@ -48,32 +46,33 @@
     ) {
         val state = progress?.state
         if (progress == null) {
-            // With no download progress, the bar is left untouched while an upload is running, so
-            // upload progress stays visible.
-            if (holder.chatMessage?.hasUploadingProgress == true) {
-                return
+            // Without download progress only the bar is settled here. The size text and the preview
+            // then depend on whether the original is on disk, which this function does not know.
+            hideProgressBarUnlessUploading(holder)
+        } else {
+            // InProgress states show the bar. Finished states hide it, unless an upload is still
+            // using it.
+            if (state is DownloadingProgress.State.InProgress) {
+                holder.progressBar.setVisible(true)
+            } else {
+                hideProgressBarUnlessUploading(holder)
             }
-            holder.progressBar.hide()
-        } else {
-            // The bar is visible only for InProgress states, and any Finished state hides it.
-            holder.progressBar.setVisible(state is DownloadingProgress.State.InProgress)
             when (state) {
                 is DownloadingProgress.State.InProgress.Loading -> {
                     holder.progressBar.isIndeterminate = false
                     // The bar is filled inversely: a loading progress of 30 sets the bar to 70.
                     holder.progressBar.progress = 100 - state.progress
-                    holder.downloadText.text = state.fileSize
-                    // An empty or null size hides the size text.
-                    holder.downloadText.setVisible(state.fileSize.isNotNullOrEmpty())
+                    bindPendingContent(holder, state.fileSize)
                 }
                 is DownloadingProgress.State.InProgress.Waiting -> {
                     holder.progressBar.isIndeterminate = true
+                    // No loading size is used yet, so the message's own file size is shown.
+                    bindPendingContent(holder, holder.chatMessage?.fileSize)
                 }
                 is DownloadingProgress.State.Finished.Error -> {
-                    holder.previewImage.show()
                     // On error the preview returns, and the text shows the message's own file size
                     // instead of the loading size.
-                    holder.downloadText.text = holder.chatMessage?.fileSize
+                    bindPendingContent(holder, holder.chatMessage?.fileSize)
                 }
                 is DownloadingProgress.State.Finished.Downloaded -> {
                     holder.previewImage.hide()
@@ -94,4 +93,20 @@
         holder.downloadText.setVisible(showDownloadText)
     }
 
+    // Hides the shared bar, but leaves it untouched while an upload is running, so upload progress
+    // stays visible.
+    private fun hideProgressBarUnlessUploading(holder: DownloadableChatHolder) {
+        if (holder.chatMessage?.hasUploadingProgress != true) {
+            holder.progressBar.hide()
+        }
+    }
+
+    // Content of every state in which the file has not arrived: the preview and a size.
+    private fun bindPendingContent(holder: DownloadableChatHolder, fileSize: String?) {
+        holder.previewImage.show()
+        holder.downloadText.text = fileSize
+        // An empty or null size hides the size text.
+        holder.downloadText.setVisible(fileSize.isNotNullOrEmpty())
+    }
+
 }
